Several timber wolf tests can pass without the behaviour their comments promise. The howl loop stops after 5000 ticks whether or not the wolf howled, and nothing checks which. The tracking test never checks that the moose it must pass over stays unmarked. The hunting test never shows that the backpack is what draws the wolf at night. The save test only checks that an owner goal exists, not that there is exactly one, and no test loads a wild wolf. Each test should fail when the behaviour its comments describe is missing.

The test class describes its behaviour in comments and then checks it. In several places the checks are weaker than the comments, so a broken wolf could still pass. I want to close those gaps without loosening any existing assertion and without changing the structure of the tests.

The clearest case is the howl in bitesWithSoundAndAnimationHowlsAtNight. The comment says the howl must start within 5000 ticks and end within 80. The loop `for (int i = 0; i < 5000 && !e.isHowling(); i++) w.tick(1);` has two exits. Either the wolf starts howling, or the counter reaches 5000. Nothing after the loop tells these apart. `w.tick(80)` then `assertFalse(e.isHowling())` passes easily if the wolf never howled.

The later frequency check only requires exactly one howl sound over the whole run, including the extra 2300 ticks. Take a wolf that first howls at tick 6000. The loop runs out at 5000, and 80 ticks later the wolf is not howling, so that check passes. It then howls during the 2300 extra ticks, and the count of one also passes. The promised 5000-tick bound is never enforced. Under the new lines, an `assertTrue(e.isHowling())` right after the loop fails in that case. A wolf that howls on, say, tick 3000 still passes as before. A howl that begins on the very last iteration (i = 4999) still counts, because `isHowling()` is read after that tick.

The tracking test has a similar gap. Its comment says the moose at x 3 is closer than any wolf, so tracking has to pass over animals that do not match. But the moose is spawned and thrown away. If tracking gave Glowing to every animal in range, the test would still pass. Besides the click result, the pelt count and the end of tracking, it checks only that the near wolf glows, that the far one does not, and that the path goes to the near wolf. I keep the spawned moose in a local and assert that it does not glow after the tick. I use `var` for the local because `w.spawn` is generic over the entity type, and `var` is already used in this file. That keeps the moose's own type, so `hasEffect` is available without a new import.

The no-match test has the same weakness from the other side. With only a moose nearby, the click returns CONSUME, sends the message and keeps the pelt. Nothing checks that tracking really stayed off. A wolf that printed "No nearby tracks for that item." but still marked the moose would pass. I keep the moose here too. After one tick I assert that it does not glow and that the wolf's navigation target is not the moose's block. I do not check the message count, because other messages might reach the player for reasons this test does not control.

In the hunting test the backpack is worn from the first line, and the file header says a wild wolf hunts a player wearing the wolf backpack. Only time of day is varied, so a wolf that hunted every player at night would pass. I reorder the start of the test. The wolf is spawned first, time is set to 14000, and after one tick it must have no target, because the player wears nothing. Then time goes back to 0, the start of the day in vanilla time, and the backpack is equipped. After one tick the wolf must still have no target. Setting the time to 14000 again must make it target the player.

The existing assertions in that test stay: null by day with the backpack, the player at night with the backpack, and everything after taming. The change adds the bare-player control and moves the equip call. The one-tick waits match the original test, which already expected one tick to be enough for the target goal.

In emptyHandClickSitsAndSittingWolfStops, the comment says the foe's click must leave sitting as it is, and the test checks this only indirectly through the owner's next click. That also says nothing about ownership. A foe click that took the wolf over could go unnoticed, depending on what the owner's click then does. I check right after the foe's click that the wolf is not sitting and that its owner UUID is still the test player's. The rest of the test already assumes a freshly tamed wolf starts standing, since the owner's single click must leave it sitting. So asserting false there adds no new assumption.

For saving, savedOwnerLoadsTameWithOwnerGoals uses `anyMatch` on `OwnerHurtByTargetGoal`. The comment says loading a tame wolf installs that goal. If loading installed it again on top of one already registered, the wolf would hold two copies competing for the same target, and `anyMatch` would not notice. I count the matching goals and require exactly one. This check is stricter, not looser. A wolf with one goal passes as before, and a wolf with none still fails.

The comment's wording, that loading a tame wolf must also install the goal, implies a wolf that is not tame does not get it. No test loads a wild wolf, so a bug that restored every wolf as tame, or installed owner goals regardless, would go unseen. I add a separate test, savedWildWolfLoadsWithoutOwnerGoals. It spawns an untamed wolf, saves it with `saveWithoutId` and loads it into a fresh entity the same way the existing save test does. Then it asserts the wolf is not tame, not sitting, has a null owner UUID and has no `OwnerHurtByTargetGoal`. Whether the wolf's constructor ever registers that goal unconditionally still has to be checked against the entity. The existing comment suggests it does not.

I considered splitting `assertTrue(e.isTame() && e.isCustomSitting())` into two assertions for clearer failure messages. It already fails when either part is wrong, so it is not a bug, and I leave it alone. I also considered checking that the tracking wolf itself does not glow. Its distance to itself is zero. But the navigation check already shows it did not pick itself, and whether the tracker is meant to glow is a design choice the comments do not settle.

Every comment that the new checks would make inaccurate is updated so that it states what is asserted. This covers the foe-click comment, the glow comment in the tracking test and the hunting comment. No production behaviour, interaction result, message text or saved field changes. Only the tests become strict enough to catch the failures their comments describe.

@@ -64,9 +64,11 @@
         // must have cleared the target, stopped navigation and left the foe unharmed.
         e.setLastHurtByMob(foe);
         e.getNavigation().moveTo(9, 64, 9, 1);
-        // The foe's click must leave sitting as it is, or the owner's next click would not end
-        // with the wolf sitting.
+        // The foe's click must leave sitting and ownership as they are. Checking right away keeps
+        // a change from being hidden behind the owner's next click.
         e.mobInteract(foe, MAIN_HAND);
+        assertFalse(e.isCustomSitting());
+        assertEquals(p.getUUID(), e.getOwnerUUID());
         assertEquals(InteractionResult.SUCCESS, e.mobInteract(p, MAIN_HAND));
         w.tick(40);
         assertTrue(e.isCustomSitting());
@@ -85,16 +87,18 @@
         TimberWolfEntity e = wolf(0, true);
         // A moose at x 3 is closer than any wolf, so tracking with a wolf pelt has to pass over
         // animals that do not match.
-        w.spawn(ModEntities.MOOSE.get(), 3, 64, 0);
+        var moose = w.spawn(ModEntities.MOOSE.get(), 3, 64, 0);
         TimberWolfEntity near = wolf(10, true), far = wolf(30, true);
         ItemStack pelt = w.hold(p, ModItems.WOLF_PELT.get(), 2);
         p.setShiftKeyDown(true);
         assertEquals(InteractionResult.SUCCESS, e.mobInteract(p, MAIN_HAND));
         assertEquals(1, pelt.getCount());
         w.tick(1);
-        // Only the nearest match, 10 blocks away, glows; the one at 30 does not.
+        // Only the nearest match, 10 blocks away, glows; the one at 30 does not, and neither does
+        // the closer moose that was passed over.
         assertTrue(near.hasEffect(MobEffects.GLOWING));
         assertFalse(far.hasEffect(MobEffects.GLOWING));
+        assertFalse(moose.hasEffect(MobEffects.GLOWING));
         assertEquals(near.blockPosition(), e.getNavigation().getTargetPos());
         // Moving the target 200 blocks away for a tick ends the tracking, so bringing it back to
         // 40 does not resume it.
@@ -108,21 +112,32 @@
     @Test
     void crouchClickWithoutMatchKeepsItem() {
         TimberWolfEntity e = wolf(0, true);
-        w.spawn(ModEntities.MOOSE.get(), 3, 64, 0);
+        var moose = w.spawn(ModEntities.MOOSE.get(), 3, 64, 0);
         ItemStack pelt = w.hold(p, ModItems.WOLF_PELT.get(), 2);
         p.setShiftKeyDown(true);
         // With only a moose nearby, the click returns CONSUME, sends a message and uses no pelt.
         assertEquals(InteractionResult.CONSUME, e.mobInteract(p, MAIN_HAND));
         assertEquals("No nearby tracks for that item.", p.messages.get(0).getString());
         assertEquals(2, pelt.getCount());
+        // Nothing is tracked: a tick later the moose does not glow and the wolf is not heading
+        // for it.
+        w.tick(1);
+        assertFalse(moose.hasEffect(MobEffects.GLOWING));
+        assertNotEquals(moose.blockPosition(), e.getNavigation().getTargetPos());
     }
 
     @Test
     void wildHuntsPlayersTameDefendsOwner() {
-        // The backpack is worn before the checks. By day the wild wolf has no target, and setting
-        // the time to 14000 makes it target the player.
+        // Without the backpack, night alone is not enough: at time 14000 the wild wolf leaves the
+        // bare player alone.
+        TimberWolfEntity e = wolf(5, false);
+        w.level.setDayTime(14000);
+        w.tick(1);
+        assertNull(e.getTarget());
+        // Once the backpack is worn, the wolf still has no target by day, and setting the time
+        // back to 14000 makes it target the player.
+        w.level.setDayTime(0);
         CuriosApi.getCuriosInventory(p).get().setEquippedCurio("back", 0, new ItemStack(ModItems.WOLF_BACKPACK.get()));
-        TimberWolfEntity e = wolf(5, false);
         w.tick(1);
         assertNull(e.getTarget());
         w.level.setDayTime(14000);
@@ -165,6 +180,8 @@
         e.aiStep();
         w.level.setDayTime(14000);
         for (int i = 0; i < 5000 && !e.isHowling(); i++) w.tick(1);
+        // The loop also stops when the 5000 ticks run out, so the howl itself has to be checked.
+        assertTrue(e.isHowling());
         w.tick(80);
         assertFalse(e.isHowling());
         // Over the whole run, including 2300 more ticks, exactly one howl and one growl sound
@@ -187,9 +204,22 @@
         assertTrue(e.isTame() && e.isCustomSitting());
         assertEquals(35, e.getHealth());
         assertEquals(p.getUUID(), e.getOwnerUUID());
-        // Loading a tame wolf must also install the owner-hurt target goal.
-        assertTrue(e.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof OwnerHurtByTargetGoal));
+        // Loading a tame wolf must also install the owner-hurt target goal, exactly once.
+        assertEquals(1, e.targetSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof OwnerHurtByTargetGoal).count());
         // Breeding the loaded wolf with itself yields a timber wolf.
         assertInstanceOf(TimberWolfEntity.class, e.getBreedOffspring(w.level, e));
     }
+
+    @Test
+    void savedWildWolfLoadsWithoutOwnerGoals() {
+        // A wolf that was never tamed must load wild, standing and without an owner, and must not
+        // gain the owner-hurt target goal that loading a tame wolf installs.
+        TimberWolfEntity wild = wolf(0, false);
+        TimberWolfEntity e = ModEntities.TIMBER_WOLF.get().create(w.level);
+        e.load(wild.saveWithoutId(new CompoundTag()));
+        assertFalse(e.isTame());
+        assertFalse(e.isCustomSitting());
+        assertNull(e.getOwnerUUID());
+        assertFalse(e.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof OwnerHurtByTargetGoal));
+    }
 }
